Building the take-order intent is the only way to find out which screen an order opens. If the order's driver choice has no take-order screen, the method quietly returns an Intent with no class. A caller can only tell by inspecting that empty intent.

Callers need a way to ask, from the order alone, which activity it would open and whether it opens one at all. They should not have to build an intent first. Intents for orders that have a screen must stay exactly as they are today.

Today getTakeOrderIntent creates an empty Intent and switches on order.getDriverChoice(). For ETHER_ORDER_INFO it sets EtherOrderDetailsActivity. For the three mandatory choices it calls setMandatoryActivity, which writes the class straight into the intent. Both branches then repeat the same two lines: the no-animation flag and the "data" extra. Any other driver choice falls out of the switch, and the caller gets back an Intent with no component. Nothing in the return value says this happened. Two call sites take the result as it is, one in the notification model and one in the network service. If a caller wants to avoid starting a screen-less intent, it has to dig through the Intent's component.

The cause is that choosing the screen and building the intent are the same step. The mapping from an order to its activity class is pure decision logic. It needs no Context. So I will move that logic into a method that takes the order and returns a Class, or null when the driver choice has no screen. getTakeOrderIntent then becomes: resolve the class, and only if there is one, set it, add FLAG_ACTIVITY_NO_ANIMATION and put the order under "data", in that same order. That removes the duplicated flag and extra lines. A small boolean helper built on the same resolver gives callers a direct answer about whether the order has a take-order screen.

The code suggests a lighter alternative: keep the switch and add a default branch that marks the intent somehow. That would still force callers to build an intent just to ask a question. It would also change what callers receive today, so I am avoiding it. The empty intent for unhandled choices stays exactly as it is. The new methods are additions, and the existing signature and result of getTakeOrderIntent do not move.

setMandatoryActivity is public, so I keep it with the same parameters. Its body shrinks to setting the class returned by a private mandatory-class resolver. That resolver holds the design and version logic. I also read Settings.getSupportOrderVersion() once into a local instead of once per condition. The conditions keep their exact comparisons, < for mixed design and >= for new design, each combined with showNewDesign. Everything else falls to the original TakeMandatoryOrderActivity. The inline example comment stays accurate. With the new design on and a supported version of 5, a version 4 order resolves to TakeMandatoryOrderActivityMixedDesign. Version 5 or 6 resolves to TakeMandatoryOrderActivityNewDesign. With the design off, every version resolves to TakeMandatoryOrderActivity.

Edge cases stay as they are. A null driver choice still throws a NullPointerException from the enum switch, now inside the resolver. So the new boolean helper throws on it too, and the comment in getTakeOrderIntent and the header comment must say where screens are resolved. Settings.isNewDesign() is still read before the order's structure version, so the order of side-effect-free reads does not change. Checking whether a mandatory order has a screen reads Settings, which is probably cheap, but I will not cache it. The design flag may change between calls.

Two examples with values. An ETHER_ORDER_INFO order today gives an intent for EtherOrderDetailsActivity with the no-animation flag and the order as "data". After the change it gives the same intent, and the boolean helper returns true. A driver choice outside the four handled values today gives a bare Intent. After the change it gives the same bare Intent, the resolver returns null, and the helper returns false. A caller can now check that before building anything.

Tests should pin down four things. First, each of the four handled driver choices resolves to the expected class under both design settings, including the version boundary where the order's version equals getSupportOrderVersion(). Second, getTakeOrderIntent still carries the flag and the "data" extra exactly when a class was resolved. Third, an unhandled choice yields a null class and an intent with no component. Fourth, setMandatoryActivity still sets the same class it did before for every design and version combination.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens the screen for taking an order. The target activity is chosen from
  * the order's driver-choice mode and, for mandatory orders, from the design setting and the
  * order's structure version. Each handled branch attaches the order as the "data" extra and turns
- * off the transition animation.
+ * off the transition animation. The target screen can also be resolved from the order alone,
+ * without building an Intent, to check whether the order has a take-order screen at all.
  */
 package com.telnelia.view;
 
@@ -20,41 +21,63 @@
 
     public static Intent getTakeOrderIntent(Context context, Order order) {
         Intent intent = new Intent();
-        // Driver-choice values other than the four listed fall through, and the intent comes back
-        // with no class, flags or extras. A null driver choice makes the enum switch throw a
-        // NullPointerException.
+        // Driver-choice values without a take-order screen resolve to no class, and the intent
+        // comes back with no class, flags or extras. A null driver choice makes the enum switch in
+        // getTakeOrderActivityClass throw a NullPointerException.
+        Class<?> activityClass = getTakeOrderActivityClass(order);
+        if (activityClass != null) {
+            intent.setClass(context, activityClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra("data", order);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true when the order's driver choice has a take-order screen, so callers can avoid
+     * starting an intent that names no activity.
+     */
+    public static boolean hasTakeOrderScreen(Order order) {
+        return getTakeOrderActivityClass(order) != null;
+    }
+
+    /**
+     * Returns the activity that takes the given order, or null when its driver choice has no
+     * take-order screen.
+     */
+    public static Class<?> getTakeOrderActivityClass(Order order) {
         switch (order.getDriverChoice()) {
 
             case ETHER_ORDER_INFO:
-                intent.setClass(context, EtherOrderDetailsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("data", order);
-                break;
+                return EtherOrderDetailsActivity.class;
 
             case DRIVER_CAN_ACCEPT_OR_DECLINE:
             case DRIVER_CAN_CHOOSE_ARRIVAL_TIME_AND_ACCEPT_OR_DECLINE:
             case NO_CHOICE:
-                setMandatoryActivity(context, order, intent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtra("data", order);
-                break;
+                return getMandatoryActivityClass(order);
+
+            default:
+                return null;
         }
-        return intent;
     }
 
     public static void setMandatoryActivity(Context context, Order order, Intent intent) {
+        intent.setClass(context, getMandatoryActivityClass(order));
+    }
+
+    private static Class<?> getMandatoryActivityClass(Order order) {
         boolean showNewDesign = Settings.isNewDesign();
         int checkVersion = order.getStructureVersion();
+        int supportVersion = Settings.getSupportOrderVersion();
         // Example: with the new design on and getSupportOrderVersion() returning 5, a version 4
         // order opens the mixed design screen and a version 5 or 6 order opens the new design
         // screen. With the new design off, every version opens the original screen.
-        if (checkVersion < Settings.getSupportOrderVersion() && showNewDesign) {
-            intent.setClass(context, TakeMandatoryOrderActivityMixedDesign.class);
-        } else if (checkVersion >= Settings.getSupportOrderVersion() && showNewDesign) {
-            intent.setClass(context, TakeMandatoryOrderActivityNewDesign.class);
-        } else {
-            intent.setClass(context, TakeMandatoryOrderActivity.class);
+        if (checkVersion < supportVersion && showNewDesign) {
+            return TakeMandatoryOrderActivityMixedDesign.class;
+        } else if (checkVersion >= supportVersion && showNewDesign) {
+            return TakeMandatoryOrderActivityNewDesign.class;
         }
+        return TakeMandatoryOrderActivity.class;
     }
 
 }
